The list command always prints every key in the decrypted key encryption key set, so finding one key in a large set means searching the JSON by hand. Let users pass --key-id to print only keys with that ID, as a key set that is empty when none match. Without it, output stays the same.

The command decrypts the stored ciphertext into a JsonWebKeySet and, as the header comment says, serializes the resulting set as JSON. The only thing declared beside the decryption step is the kek mixin, which supplies the key set to read; nothing there lets the user say which keys they care about. As a set gathers more keys, the output grows with it, and anyone after one entry has to pick it out afterwards.

I narrow the set right after decryption, because that is the first point where key IDs are available as parsed JsonWebKey objects. The result is another JsonWebKeySet held in the same variable, so whatever writes it needs no second output path and the JSON keeps its key set shape. Printing a bare key for a single match would be shorter, but a script would then have to handle two shapes. jose4j's own findJsonWebKey returns just the first match, whereas a loop keeps every key that shares an ID.

Take a set holding kek-1 and kek-2. Today both are printed, and there is no filter to ask for less. With --key-id kek-2 the new set holds only kek-2; with --key-id kek-9 it holds no keys, which I treat as a valid answer to a filter and not as an error. Without the option keyId is null, the block is skipped and both keys are printed as before. The comparison is exact and case-sensitive, and calling equals on the requested ID means a key with no ID simply does not match.

The command is registered through ListKeyEncryptionKeys.class in KeyEncryptionKey, which an extra optional argument does not disturb. The help text sits in the annotation, so it works without a new resource bundle entry; one can probably be added later for translation. The header comment should mention the filter as well. Tests should pin down the unfiltered output, a single match, two keys sharing an ID, a key without an ID, and no match.

@@ -1,7 +1,8 @@
 /*
  * Prints the decrypted key encryption key set as JSON. The root key and the stored key set
  * ciphertext are read together through the inherited readInputArgumentValues inside an input
- * context. The ciphertext is parsed from JSON and decrypted with the root key. The resulting key
+ * context. The ciphertext is parsed from JSON and decrypted with the root key. When --key-id is
+ * given, only the keys with that key ID are kept, which may be none. The resulting key
  * set is serialized with the shared GSON instance to the console writer, or to standard output
  * when there is no console.
  */
@@ -34,6 +35,12 @@
   @CommandLine.Mixin
   KeyEncryptionKeySetOption kek;
 
+  @CommandLine.Option(
+      names = "--key-id",
+      paramLabel = "<keyId>",
+      description = "Print only the keys with this key ID. All keys are printed by default.")
+  String keyId;
+
   @Override
   public Integer call() throws Exception {
     ReadKeyEncryptionKeySet.InputArgumentValues inputArgumentValues;
@@ -56,6 +63,18 @@
         KeyManagementUtils.decryptJsonWebKeySet(
             keyEncryptionKeySetCiphertext, rootKey, JsonWebEncryptionAlgorithms.A256KW_WITH_AES_256_GCM);
 
+    // The filtered result is still a key set, so the output has the same shape with or without
+    // the option.
+    if (keyId != null) {
+      JsonWebKeySet matchingKeys = new JsonWebKeySet();
+      for (JsonWebKey key : keyEncryptionKeySet.getJsonWebKeys()) {
+        if (keyId.equals(key.getKeyId())) {
+          matchingKeys.addJsonWebKey(key);
+        }
+      }
+      keyEncryptionKeySet = matchingKeys;
+    }
+
     // System.console() is null when the process has no interactive console, as when output is
     // piped or redirected, so a UTF-8 PrintWriter over System.out is used instead.
     Console console = System.console();
